In warm biomes in winter, pomegranate fruit sometimes falls from the tree by itself, but it lands silently, while picking the fruit by hand plays a sound. Players near the tree should hear falling fruit the same way they hear picked fruit, so the drop gets noticed.

Fruiting leaves can lose their fruit in two ways. In the random tick, when the season is WINTER and the biome temperature is at least 0.9, a 1 in 65 roll spawns one pomegranate above the block and puts plain pomegranate leaves back with distance and persistent kept. In the right-click handler, the server spawns the same item, places the same plain leaves and then calls `func_184133_a` with a null player, so everyone nearby hears it. The tick branch never makes that sound call. Take a tick at temp 0.95 in WINTER where the roll hits: today a pomegranate appears and the leaf changes with no sound at all. After the change, the same tick also plays `field_187571_bR` in the BLOCKS category at volume and pitch 1.0, just as picking does.

I could copy the sound line into the tick branch. But the two paths already repeat the item spawn and the leaf reset almost word for word, and the missing sound shows how easily they drift apart. So I move drop, reset and sound into one private helper that both paths call. Then a fruit drop works the same whether a player picks it or the tree sheds it. The other branches turn the leaf into fall fruiting leaves, which is not a fruit drop, so they stay as they are.

One detail differs between the paths. The tick sets the block with `func_180501_a` and flag 3, while picking uses `func_175656_a`, which uses the same default flags. The helper takes a `World` and uses `func_175656_a`. A `ServerWorld` is a `World`, so the tick can pass its world straight in. The order stays item first, then block, then sound. The client branch of the right-click still skips all of this and still returns SUCCESS.

The comments have to follow the code: the tick comment should say the fall now includes the sound, and the note about the null player goes with the sound call into the helper. A test should check that a winter drop at temp 0.9 or more plays the pick sound once, and that picking still gives one pomegranate, plain leaves with the old distance and persistent values, and the same sound.

@@ -83,38 +83,34 @@
                     .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
         }
 
-        // The fruit lands over the block centre, one block up, and the block then reverts to plain
-        // pomegranate leaves with its distance and persistent kept.
+        // In warm WINTER the fruit falls by itself, the same way as when picked: it drops with the
+        // picking sound and the block reverts to plain pomegranate leaves.
         if (temp >= 0.9F && "WINTER".equals(currentSeason) && random.nextInt(65) == 0) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.POMEGRANATE.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.POMEGRANATE_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            dropFruit(worldIn, pos, state);
         }
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Picking runs only on the server, while the client still returns SUCCESS. The plain
-        // leaves are placed with the old distance and persistent values kept.
+        // Picking runs only on the server, while the client still returns SUCCESS.
         if (!worldIn.field_72995_K) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.POMEGRANATE.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            worldIn.func_175656_a(pos, TreeBlocks.POMEGRANATE_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
-                    .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
-            // A null player means all nearby players hear the sound, the picker included.
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            dropFruit(worldIn, pos, state);
         }
         return ActionResultType.SUCCESS;
+    }
+
+    // Drops one pomegranate over the block centre, one block up, reverts the block to plain
+    // pomegranate leaves with its distance and persistent kept, and plays the picking sound. A null
+    // player means all nearby players hear the sound, the picker included.
+    private void dropFruit(World worldIn, BlockPos pos, BlockState state) {
+        int dropCount = 1;
+        ItemStack itemStack = new ItemStack(ModItems.POMEGRANATE.get(), dropCount);
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity);
+        worldIn.func_175656_a(pos, TreeBlocks.POMEGRANATE_LEAVES.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
+                .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
